The default return to home can only be switched fully on or fully off: once CFG_SCHEME_BACK_HOME_DEFAULT is YES, every eligible run sends the user home. That makes it hard to introduce the behaviour gradually or wind it down. Let a second config, CFG_SCHEME_BACK_HOME_DEFAULT_PERCENT, hold a whole-number percentage of the eligible runs that actually go home. If it is missing or blank, everything behaves as it does today. A value that is not a whole number should keep the user where they are. The existing switch keeps its meaning, and the behaviour record is unaffected.

The present code makes one decision from one config. It reads CFG_SCHEME_BACK_HOME_DEFAULT through SchemeUtil, compares it with YES, and calls backToHome whenever the two are equal. Nothing sits between the comparison and the call, so the setting is a plain on/off switch. Being moved to the home screen is something a user notices, and whoever controls the setting has no way to expose only a part of the runs to it.

I want a second setting and not a richer value in the first one. Writing something like YES:30 into the existing key looks compact, but the comparison demands exactly YES, so any installed build that lacks the new parsing would read that value as off. A separate key avoids this: older builds ignore it and go on obeying the switch, while newer ones apply the share on top. The percentage can only narrow what the switch allows. It never sends anyone home when the switch is anything other than YES.

The share is applied by drawing a number from 0 to 99 for each run and going home when the draw is below the configured percentage. The bounds then need no special handling. With 0 no draw is below it, so nobody goes home; with 100 every draw is below it, so everybody does. Negative numbers act like 0 and numbers above 100 act like 100, which is why I don't clamp or reject them. ThreadLocalRandom from the standard library supplies the draw, which costs one import.

Two examples make the difference concrete. With the switch at YES and the percentage at 30, the present lines call backToHome every time. The new lines call it for a draw of 29 and skip it for a draw of 30, so 30 of the 100 possible draws go home. With the switch at YES and no percentage stored, the lookup yields its empty default, the check passes whatever the draw, and backToHome is called just as it is now.

Values that don't parse need a deliberate choice. Blank has to mean no limit, because that is the state of every installation before anyone sets the new key. Something like 30% or abc is different: somebody meant to restrict the behaviour and mistyped. Treating that as no limit would expose all runs, the opposite of the intent. The switch already treats any unexpected value as off, so an unreadable percentage also results in staying put. Surrounding whitespace is trimmed first, so a stray space around 30 does no harm.

The draw is made per run, not per device, so the same user may be sent home on one launch and not on the next. A stable bucket would be steadier for the user, but it needs a persistent identifier, and nothing in the lines I am working on offers one. For limiting how often the behaviour occurs, a draw per run is enough, and the wording of the setting says runs, not users. The percentage is looked up only after the switch has passed, so installations with the switch off do no additional config read.

I put the decision in a small static method that takes the configured text and the draw as arguments. It sits beside the other static helper, rethrow$, and like that one it carries no redirect check, since the method that calls it is the entry point worth redirecting. Keeping the random number outside makes the rule deterministic and lets a test in the same package call it directly. The header comment says backToHome follows only when the switch is YES, which would no longer be the full condition, so it has to mention the percentage too.

Tests should pin down the boundaries: 30 with draws 29 and 30, 0 with draw 0, and 100 with draw 99. They should also cover null, empty and blank text passing for any draw, and 30% being refused even for draw 0. A test of the whole run would want to confirm that addBackHomeDeFaultBehavior(0) is still recorded when the percentage keeps the user in place, since the record is tied to the flag and not to whether the user actually goes home.

@@ -2,7 +2,9 @@
  * Applies a default back-to-home step on the owning activity when run: if its
  * shouldBackHomeDefault flag is set, the behaviour is recorded with addBackHomeDeFaultBehavior(0),
  * and backToHome follows only when the config CFG_SCHEME_BACK_HOME_DEFAULT read through SchemeUtil
- * is YES. The run(), __run_stub and private-body entry points follow the same redirect and DexAOP
+ * is YES and the run falls inside the share given by CFG_SCHEME_BACK_HOME_DEFAULT_PERCENT. That
+ * share is a whole number of percent, drawn anew for each run; leaving it unset means every run.
+ * The run(), __run_stub and private-body entry points follow the same redirect and DexAOP
  * pattern as the other Runnables of this activity.
  */
 package com.pelrilia.leopard.infra.biz.ui;
@@ -14,6 +16,7 @@
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.mobile.framework.service.common.impl.SchemeUtil;
+import java.util.concurrent.ThreadLocalRandom;
 
 @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-infra-integration", ExportJarName = "unknown", Level = "product", Product = ":com-pelrilia-android-phone-lifeassistant-infra-integration")
 public class LPSchemeLauncherActivity$14 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
@@ -46,7 +49,12 @@
             // Comparing from the literal side means a missing key, which falls back to the empty
             // default, or any value other than exactly YES (for example yes) skips backToHome.
             if ("YES".equals(SchemeUtil.getDefaultSpConfig(this.this$0, "CFG_SCHEME_BACK_HOME_DEFAULT", ""))) {
-                this.this$0.backToHome();
+                // The percentage only narrows the switch above, so it is not read while the switch
+                // is off.
+                String percent = SchemeUtil.getDefaultSpConfig(this.this$0, "CFG_SCHEME_BACK_HOME_DEFAULT_PERCENT", "");
+                if (isWithinPercent(percent, ThreadLocalRandom.current().nextInt(100))) {
+                    this.this$0.backToHome();
+                }
             }
         }
     }
@@ -79,6 +87,29 @@
         }
     }
 
+    /**
+     * Tells whether a run belongs to the configured share of runs that go back home.
+     *
+     * @param configured whole number of percent as configured; null or blank means no limit
+     * @param draw number from 0 to 99 drawn for this run
+     * @return true if the run should go back home
+     */
+    static boolean isWithinPercent(String configured, int draw) {
+        String percent = configured == null ? "" : configured.trim();
+        if (percent.isEmpty()) {
+            return true;
+        }
+        try {
+            // 0 or less admits no draw and 100 or more admits all of them, so no clamping is
+            // needed.
+            return draw < Integer.parseInt(percent);
+        } catch (NumberFormatException e) {
+            // A limit was intended but cannot be read: stay put, as for an unexpected value of
+            // the switch itself.
+            return false;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
